The last-segment check near the target is all or nothing. A final segment that is barely shorter than it needs to be costs the full penalty weight, the same as one that almost touches the target box. When every way into the target is too short, the route search cannot tell a nearly acceptable approach from a bad one.

I want an opt-in mode in which the last-segment cost grows with how far the segment falls short of the required length. With the mode off, costs must stay exactly as they are today.

Today computePenalty adds the last-segment part as one condition chain. The edge needs a target. Either minLastLength or the target margins must be set. The next cell must be a target cell, the side must not be blocked, and fitsWithin must return true. When all of that holds, penaltyWeight is added on top of whatever the first-segment checks produced. fitsWithin works out the available length from minLastLength plus the target margin on the side being entered, walks back over type 0 orientations, and measures a distance. It then folds that distance into a boolean with a "< availableSize" comparison. The boolean is the only thing computePenalty learns, so the amount of the shortfall is thrown away.

That is the root of the problem. The measurement already exists inside fitsWithin. For types 1 and 3 it is the distance from the node cell's cross range to the span position plus half the cell's extent. For type 2 it is the node span's distance plus its width. In the fallback it is the source-cell or node-cell distance. None of these numbers reaches the caller. A last segment that needs 25 and measures 24 costs the same as one that measures 1.

I want to keep the measurement where it is and stop collapsing it. I will split fitsWithin into two private methods. availableLastLength(orientation) keeps the direction-to-margin mapping unchanged, including the guardFlag branch for DOWN, and returns the available size. measureLastSegment(node, orientation, span) keeps the walk and the three measuring branches and returns the measured length instead of a comparison. computePenalty then compares the two itself. It adds a penalty only when the length is below the available size, which is exactly the condition fitsWithin tested. How much it adds is left to a small helper, lastSegmentPenalty.

One branch needs care. The default case of the orientation switch returns true today whatever the available size is, so it penalizes even when the available size on that side is 0. If I returned 0 there as a length, "0 < 0" would be false and the penalty would silently disappear in that case. I will return Double.NEGATIVE_INFINITY instead. It is below any finite available size, including 0 and negative values, so the comparison still holds. In the graded formula it drives the shortfall to infinity, which the clamp turns into the full weight. That keeps the meaning of the existing comment: an unknown orientation type counts as too close.

The mode is a boolean field, gradedLastPenalty, with a package-level setter and getter. It defaults to false. The penalty objects are built once with a no-argument constructor in the routing algorithm's list, and nothing there sets the mode, so every current route keeps its costs. I considered reading the flag from SpacingHints in prepareLayout, next to getSegmentLengthPenalty. That would mean calling a getter the hints object may not have, and it would touch settings other code may rest on. A plain setter on this class is the smallest step that works. resetState should not clear the flag, because it is configuration and not per-edge geometry. I will say so in the field's comment.

The graded formula is penaltyWeight times (availableSize - length) / availableSize, clamped to the range 0 to 1. When the mode is off, lastSegmentPenalty returns penaltyWeight unchanged. That reproduces today's "penalty += penaltyWeight" whenever the old boolean was true. When availableSize is at or below EPSILON, the helper also returns the full weight. That case can be reached when minLastLength is 0 and the target margin on the entered side is 0, or by negative margins, and dividing by such a value would be meaningless.

I will apply grading only to the last-segment part. The first-segment checks in computePenalty never measure a length. They test whether a span intersects xRange or yRange with a tolerance, or whether the node's cell lies fully inside the zone. Grading them would need a new notion of depth into the zone. That is a separate and larger question, and mixing it in would make the option harder to reason about.

Take one example. The target margins have bottom 5 and minLastLength is 20, so moving UP gives an available size of 25. The walk ends on a type 1 orientation with a cell distance of 8 and a cell extent of 10. Today fitsWithin computes 8 + 10 / 2 = 13 < 25, returns true, and with weight 4 the span gets 4 added. With the new lines and the mode off, the length is 13, 13 < 25 holds, and lastSegmentPenalty returns 4. With the mode on it returns 4 × 12 / 25 = 1.92. If the cell distance were 19.5 instead, the length would be 24.5. Today that costs 4. In graded mode it costs 4 × 0.5 / 25 = 0.08, so the search can now prefer it over the 13-long approach.

A second example uses the type 2 branch, with a node span at distance 8 and width 6. Today 8 + 6 = 14 < 25 gives the full weight. Graded, it gives 4 × 11 / 25 = 1.76. In the fallback, a source-cell distance of 30 against 25 is not below the available size, so no penalty is added in either mode, as before.

The comment above the last-segment block says that with a weight of 4 one span can score 8. In graded mode that is now an upper bound, so I will reword it to "up to 8". The comments inside the measuring branches state results like "8 + 10 / 2 < 25 gives true". They become false once those branches return lengths. I will rewrite them to give the measured value and say how it compares against the example's 25. The fallback comment about 30 against 25 gets the same treatment.

Order of evaluation stays the same. fitsWithin was the last operand of the && chain, so it was only reached when every earlier condition held. The new code calls availableLastLength and measureLastSegment only inside the if body guarded by the same earlier conditions. recordPenalty still receives the combined penalty under the same label. The only difference is that in graded mode the recorded value may be fractional.

Nothing else in the file depends on fitsWithin, and the unit tests that drive validateSegment directly do not touch the penalty path, so they keep their results. The candidate provider and validator registration in prepareLayout, cleanup, onEdgeUpdate and the other lifecycle methods are unaffected, because the new flag does not change whether the penalty is enabled.

A test should pin down three things. With the mode off, every branch gives exactly penaltyWeight or nothing, as before, including the default orientation type with an available size of 0. With the mode on, the 13-against-25 case gives 12/25 of the weight, and a length just under the available size gives a small positive amount. The default branch gives the full weight in both modes.

@@ -43,6 +43,12 @@
 	private double minFirstLength;	// minimal length of the first segment
 	private Margins targetMargins;
 	private double minLastLength;// minimal length of the last segment
+	/**
+	 * When true, the last-segment part of the penalty is scaled by how far the segment falls short
+	 * of the available length instead of always costing the full weight. This is configuration, so
+	 * resetState leaves it alone.
+	 */
+	private boolean gradedLastPenalty;
 
 
 	/**
@@ -57,6 +63,20 @@
 		yRange = null;
 		sourceMargins = null;
 		targetMargins = null;
+	}
+
+	/**
+	 * Chooses whether the last-segment penalty grows with the shortfall. With the default false,
+	 * every too-short last segment costs the full weight. With true, a segment measuring 13 against
+	 * an available length of 25 costs 12/25 of the weight, and one with no measurable length still
+	 * costs the full weight.
+	 */
+	void setGradedLastPenalty(boolean graded) {
+		this.gradedLastPenalty = graded;
+	}
+
+	boolean isGradedLastPenalty() {
+		return gradedLastPenalty;
 	}
 
 	protected void attachLayout(RouteStep layoutContext) {
@@ -225,20 +245,42 @@
 		}
 
 		// The last-segment part is added on top of the first-segment part, so with a weight of 4
-		// one span can score 8.
+		// one span can score up to 8.
 		if (getLayout().getEdgeSpec().hasTarget()
 				&& (minLastLength > 0 || ! Margins.NONE.equals(targetMargins))
 				&& getLayout().isTargetCell(nextCell)
-				&& !isSideBlocked(false)
-				&& fitsWithin(node, orientation, span)) {
-			penalty += penaltyWeight;
+				&& !isSideBlocked(false)) {
+			double availableSize = availableLastLength(orientation);
+			double lastLength = measureLastSegment(node, orientation, span);
+
+			if (lastLength < availableSize) {
+				penalty += lastSegmentPenalty(lastLength, availableSize);
+			}
 		}
 
 		recordPenalty("minimal first/last segment length penalty", penalty, false);
 		return penalty;
 	}
 
-	private boolean fitsWithin(SearchNode node, Orientation orientation, Span span) {
+	/**
+	 * Returns the cost of a last segment that is shorter than the available length. Without
+	 * grading, this is always the full weight. With grading, the weight is scaled by the shortfall,
+	 * clamped to [0, 1]. For example, 13 against 25 gives 12/25, and no measurable length gives 1.
+	 */
+	private double lastSegmentPenalty(double lastLength, double availableSize) {
+		if (!gradedLastPenalty || availableSize <= EPSILON) {
+			return penaltyWeight;
+		}
+
+		double shortfall = (availableSize - lastLength) / availableSize;
+		return penaltyWeight * Math.min(1, Math.max(0, shortfall));
+	}
+
+	/**
+	 * Returns the length the last segment needs before the target: the minimal last length plus
+	 * the target margin on the side being entered.
+	 */
+	private double availableLastLength(Orientation orientation) {
 		Direction dir = orientation.getDirection();
 		// Available length is the minimal last length plus the target margin on the side being
 		// entered. Moving UP enters through the bottom, so minLastLength 20 and bottom 5 give 25.
@@ -258,6 +300,15 @@
 			availableSize += targetMargins.left;
 		}
 
+		return availableSize;
+	}
+
+	/**
+	 * Measures how long the last segment would be when it ends on the given span. Returns
+	 * Double.NEGATIVE_INFINITY when the orientation type gives no measurable length, so that such a
+	 * step always counts as too short.
+	 */
+	private double measureLastSegment(SearchNode node, Orientation orientation, Span span) {
 		SearchNode n = node;
 		Orientation o = orientation;
 
@@ -280,31 +331,30 @@
 						cellRange = new AxisRange(nodeCell.getMinY(), nodeCell.getMaxY());
 					}
 
-					// The bend lies on the middle of the cell: distance to the segment plus half the
-					// cell's extent must stay under the available length to be penalized. For
-					// example, 8 + 10 / 2 < 25 gives true.
+					// The bend lies on the middle of the cell, so the length is the distance to the
+					// segment plus half the cell's extent. For example, 8 + 10 / 2 gives 13, which
+					// is penalized against an available length of 25.
 					return cellRange.distanceTo(span.getPosition())
-							+ cellRange.getLength() / 2
-							< availableSize;
+							+ cellRange.getLength() / 2;
 				}
 
 				// Uses the full width of the node's span instead of half a cell; for example, 8 +
-				// 6 < 25 gives true.
+				// 6 gives 14, which is penalized against 25.
 				case 2: {
 					Span nodeSpan = n.getSpan();
 					return nodeSpan.getRange().distanceTo(span.getPosition())
-							+ nodeSpan.getWidth()
-							< availableSize;
-				}
-
-				// Any other orientation type counts as too close, so the step is penalized.
+							+ nodeSpan.getWidth();
+				}
+
+				// Any other orientation type has no measurable length and counts as too close
+				// whatever the available length, so the step is penalized with the full weight.
 				default:
-					return true;
+					return Double.NEGATIVE_INFINITY;
 			}
 		}
 
 		// When the walk runs past the path start, the distance is measured from the source cell; a
-		// distance of 30 against 25 gives false and no penalty.
+		// distance of 30 against 25 is not too short, so no penalty is added.
 		Cell cell;
 		if (n != null) {
 			cell = n.getCell();
@@ -322,7 +372,7 @@
 			cellRange = new AxisRange(cell.getMinY(), cell.getMaxY());
 		}
 
-		return cellRange.distanceTo(span.getPosition()) < availableSize;
+		return cellRange.distanceTo(span.getPosition());
 	}
 
 	/**
